When the repository is built, it checks only color_table against the invalidation tracker's table map. It also observes grid_data, color_history and settings, and those names are never checked. A database missing one of them still produces a repository whose stream is bound to a table the tracker does not know. All four observed tables should be checked up front. Construction should fail with the existing "There is no table with name …" error for whichever one is missing, so a schema mismatch shows at startup.

The constructor creates one QueryCallable of kind 0 for color_table. It resolves the name through tracker.d(strArr) and then walks the resolved names. Each one is lower-cased with Locale.US and looked up in tracker.d, the tracker's map. A miss throws IllegalArgumentException with "There is no table with name " plus the name. The resolved names then go into the I_2 observation. After that it builds four live streams through U8.x_2.o, for color_table, grid_data, color_history and settings. Only the first of those names ever passes the check. The other three go straight into U8.x_2.o with no check at construction, so a missing grid_data table is at best reported later, probably lazily when that stream is first observed, and at worst goes unnoticed.

The check loop is self-contained: an array of names in, resolved names out, and an exception on the first unknown one. I will move it into a private static helper that takes the tracker and a name array and returns what tracker.d resolves. The constructor then calls it twice. The first call covers color_table, and its result still feeds the I_2 construction exactly as today. The second call covers grid_data, color_history and settings, and its result is discarded because those tables need no I_2 observation here. I considered wrapping each U8.x_2.o call in a helper that validates and builds at the same time. That would spread the checks between stream constructions and rewrite four lines that work fine. Checking everything before any stream is built keeps the fail-fast behaviour in one spot and leaves the stream wiring untouched.

Order matters for which error a caller sees. color_table is checked first, then the other three in the order the streams are declared. A database missing color_table still fails with exactly today's message. If color_table is present but grid_data is absent, the new message names grid_data. The helper keeps the Locale.US lower-casing and the concat-based message unchanged, so the Turkish-locale concern in the existing comment still holds. That comment moves with the loop into the helper.

Take a tracker whose map holds color_table, color_history and settings but not grid_data. Today the constructor passes the color_table check, builds all four streams and returns normally. With the helper it throws IllegalArgumentException("There is no table with name grid_data") before any stream exists. With a complete schema, both calls find every lower-cased name in the map, resolvedTableNames for color_table is the same array as before, and the four streams are built as today.

Callers that construct the repository, such as the provider that does new ColorTableRepository(dao), get the same object for a correct schema. Only a broken schema behaves differently, and it now throws sooner. The public fields keep their names and types, so the view models reading colorTableLive, gridDataLive, colorHistoryLive and settingsLive are unaffected. The header comment says only color_table is checked, which stops being true, so it must describe all four names and the order in which they are checked.

A test should build the repository against a tracker map missing each of the four tables in turn. It should assert the exception message names that table. When two tables are missing, color_table should win over the others and grid_data over color_history. A complete map should still construct without error, with all four streams non-null.

@@ -1,10 +1,10 @@
 /*
  * Wires four observable results to the color_table, grid_data, color_history and settings tables,
  * each pairing one table name with a QueryCallable whose kind (1 to 4) picks the row-to-entity
- * mapping. Before that, it checks the name color_table against the map held by the tracker reached
- * through database.e, so constructing the repository throws IllegalArgumentException when that
- * name is not a key there. The DaoHolder passed in supplies the database for every query built
- * here.
+ * mapping. Before that, it checks every one of those four names against the map held by the tracker
+ * reached through database.e, color_table first and then the others in the order above, so
+ * constructing the repository throws IllegalArgumentException for the first name that is not a key
+ * there. The DaoHolder passed in supplies the database for every query built here.
  */
 package app.database2;
 
@@ -30,8 +30,22 @@
         DaoHolder daoHolder2 = this.daos;
         QueryCallable queryCallable = new QueryCallable(daoHolder2, queryAll, 0);
         G2.r_2 tracker = daoHolder2.database.e;
-        String[] resolvedTableNames = tracker.d(strArr);
-        // Every observed table must be known to the invalidation tracker
+        // Every observed table must be known to the invalidation tracker, not only color_table
+        String[] resolvedTableNames = requireKnownTables(tracker, strArr);
+        requireKnownTables(tracker, new String[]{"grid_data", "color_history", "settings"});
+        Y.v_2 invalidationRegistry = tracker.j;
+        // Built for the table observation only; the result is not kept
+        new I_2((B_2) invalidationRegistry.b, invalidationRegistry, queryCallable, resolvedTableNames);
+        this.colorTableLive = U8.x_2.o(this.daos.database, new String[]{"color_table"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM color_table"), 1));
+        this.gridDataLive = U8.x_2.o(this.daos.database, new String[]{"grid_data"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM grid_data"), 2));
+        // Rows come back newest id first, and at most 20 of them.
+        this.colorHistoryLive = U8.x_2.o(this.daos.database, new String[]{"color_history"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM color_history ORDER BY id DESC LIMIT 20"), 3));
+        this.settingsLive = U8.x_2.o(this.daos.database, new String[]{"settings"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM settings"), 4));
+        S_2.b(-1L);
+    }
+
+    private static String[] requireKnownTables(G2.r_2 tracker, String[] tableNames) {
+        String[] resolvedTableNames = tracker.d(tableNames);
         for (String str : resolvedTableNames) {
             Map map = tracker.d;
             Locale US = Locale.US;
@@ -42,14 +56,6 @@
                 throw new IllegalArgumentException("There is no table with name ".concat(str));
             }
         }
-        Y.v_2 invalidationRegistry = tracker.j;
-        // Built for the table observation only; the result is not kept
-        new I_2((B_2) invalidationRegistry.b, invalidationRegistry, queryCallable, resolvedTableNames);
-        this.colorTableLive = U8.x_2.o(this.daos.database, new String[]{"color_table"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM color_table"), 1));
-        this.gridDataLive = U8.x_2.o(this.daos.database, new String[]{"grid_data"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM grid_data"), 2));
-        // Rows come back newest id first, and at most 20 of them.
-        this.colorHistoryLive = U8.x_2.o(this.daos.database, new String[]{"color_history"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM color_history ORDER BY id DESC LIMIT 20"), 3));
-        this.settingsLive = U8.x_2.o(this.daos.database, new String[]{"settings"}, new QueryCallable(this.daos, G_2.j(0, "SELECT * FROM settings"), 4));
-        S_2.b(-1L);
+        return resolvedTableNames;
     }
 }
